Output validation is switched off silently whenever its setting holds something other than a clean "true": an unset module property, a value with stray blanks, or a typo like "yes". A missing or unrecognised value should defer to the next source, ending at the platform default, rather than disabling validation.

Right now the module property branch reads the value with getModuleProperty and runs it through Boolean.parseBoolean. A null or any unrecognised text therefore becomes FALSE. The debug line then claims the property "is defined and set to false", and the platform fallback below never runs, because isEnableOutputValidation is no longer null. The system property path has the same weakness. Once a key matches, Boolean.valueOf turns every value that is not "true", ignoring case, into false, and its own comment admits that "yes" yields false rather than null. Boolean.valueOf also does not trim, so " true" counts as false. In both cases an unreadable setting has the same effect as an explicit request to turn validation off.

I want "true" and "false", ignoring case and surrounding blanks, to be the only values that count as a decision. Anything else should count as not set. I considered just checking the module value for null. That would leave the blank and typo cases, and it would leave the system property path alone. So I will add one small parser that returns TRUE, FALSE or null and use it in both places. For the module property, a null result lets the existing "if not set before, then get from platform" block take over, and that block already logs the correct "not defined" message. I will only log "is defined and set to" when a real value was parsed. For the system property, a null result means the method returns null, so the caller goes on to the module property.

Two examples. With the module property unset and no system property, the result is false today and becomes the platform default. With a system property of "yes" at the activity-level key, the result is false today. It becomes whatever the module property or the platform says. " TRUE " now reads as true. A recognised value at a more specific key still wins as before. An unrecognised one does not fall through to the less specific system keys, because the lookup has already stopped at the first key that is present. The exception path still falls back to the platform, as before.

Tests should cover null, blank, "yes", " False " and "TRUE" for both sources, and check that the platform default is used when neither source yields a recognised value.

@@ -194,11 +194,13 @@
 			try {
 				activityContext.registerModuleProperty("com.tibco.bw.palette.awsm.enableOutputValidation");
 				String mopValue = activityContext.getModuleProperty("com.tibco.bw.palette.awsm.enableOutputValidation");
-				// parseBoolean returns true only for "true", ignoring case. A null or any other
-				// value yields false.
-				isEnableOutputValidation = Boolean.parseBoolean(mopValue);
+				// Only "true" or "false", ignoring case and surrounding blanks, count as a setting.
+				// A missing, blank or other value leaves the decision to the platform default below.
+				isEnableOutputValidation = parseValidationFlag(mopValue);
 				
-				activityContext.getActivityLogger(this.getClass()).debug("com.tibco.bw.palette.awsm.enableOutputValidation", "Module property com.tibco.bw.palette.awsm.enableOutputValidation is defined and set to " + isEnableOutputValidation);
+				if (isEnableOutputValidation != null) {
+					activityContext.getActivityLogger(this.getClass()).debug("com.tibco.bw.palette.awsm.enableOutputValidation", "Module property com.tibco.bw.palette.awsm.enableOutputValidation is defined and set to " + isEnableOutputValidation);
+				}
 			} catch (Exception e) {
 				// If registering or reading the module property throws, the platform default is
 				// used instead.
@@ -291,9 +293,9 @@
 			return null;
 		}
 		
-		// Boolean.valueOf never returns null, and it gives true only for "true", ignoring case. So
-		// for any other non-null value, such as "yes", this method returns false rather than null.
-		Boolean boolPropValue = Boolean.valueOf(propValue);
+		// Only "true" or "false", ignoring case and surrounding blanks, count as a setting. For any
+		// other value, such as "yes", this method returns null so the module property or platform decides.
+		Boolean boolPropValue = parseValidationFlag(propValue);
 		if (boolPropValue != null && this.activityContext != null) {
 			activityContext.getActivityLogger(this.getClass()).debug("com.tibco.bw.palette.awsm.enableOutputValidation", 
 						"System property " + actualPropName + " is explicitly set to " + boolPropValue 
@@ -303,4 +305,19 @@
 		
 		return boolPropValue;
 	}
+
+	/**
+	 * Returns TRUE or FALSE for "true" or "false", ignoring case and surrounding blanks, and null
+	 * for a missing or any other value so the caller falls back to the next source.
+	 */
+	private Boolean parseValidationFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return Boolean.valueOf(trimmed);
+		}
+		return null;
+	}
 }
